The speed SwipeDetector hands over when a drag ends is often not the speed of the finger at release. A short flick comes out far too slow when an earlier gesture preceded it. A finger that swipes, rests and then lifts is still reported as moving and counts as a fling. A quick reversal just before release reads as almost no movement.

Please make the settle velocity reflect the finger's recent motion in the current gesture, in pixels per millisecond as now, so panes open and close as the user intends. Drag displacements, start conditions and the fling threshold must not change.

The value at stake is `velocity`. Every move refreshes it, and when the state becomes SETTLING it goes to `onSettled` together with a flag that is true when its magnitude is above 1.0f. A wrong number therefore does two kinds of harm: the listener gets a misleading speed, and the fling decision itself can flip. Whatever the listener does with those two arguments, it probably picks where the pane comes to rest from them.

Today each move divides `frameDelta`, the travel since the previous point, by the time since `lastEventTime`, then blends the result into the old value with a weight that depends on the elapsed time. That time field is written only on a move. DOWN clears `velocity` but leaves the old time in place, so the first move of a gesture divides its travel by the whole idle period since the last move of the gesture before.

A concrete case shows the cost. Say the previous gesture's last move is 2000 ms before a new DOWN, the first move comes 10 ms after DOWN with an offset of 20, and the second comes 16 ms later at 50. The first sample is 20 / 2010, about 0.01. That is above the 0.001f cutoff, so the next move blends rather than starting afresh: the sample is 30 / 16 = 1.875, the weight is 16 / 31.9, about 0.5, and the result is roughly 0.945. That is no fling, although the finger covers 50 pixels in 26 ms, or about 1.92.

The second fault is at the other end. A finger at rest may produce no moves at all, and the UP branch only switches the state. Suppose steady moves of 32 pixels every 16 ms bring `velocity` to 2, the finger then holds still for 300 ms and lifts. `onSettled` receives 2 with fling true. The user has deliberately parked the pane and it is treated as thrown.

The third is reversal. With moves at offsets 0, 32, 64 and then 32, each 16 ms apart, the old speed of 2 and the new sample of -2 get almost equal weight, and the result is about -0.005. The finger is plainly heading back at 2 pixels per millisecond, and the number says it is standing still.

Setting `lastEventTime` on DOWN would mend the first fault alone, and a check at UP the second. The blend would still hold one number with no memory of which samples made it up, so it could not tell a reversal from noise. I prefer to keep the last few offsets with their times and fit a line through them. The slope is the velocity, in the same unit and with the same sign as now. All the logic lives in one small private class, `VelocityWindow`, which makes no allocations during a gesture because its two arrays are fixed.

What goes into the window is `totalDelta`, not the frame step. That matters when the tracked finger lifts while another stays down: `downPoint` is shifted so that `totalDelta` carries on without a jump, and a fit over `totalDelta` inherits that continuity for free. It also means the frame step has no further use in the move branch, while `currentPoint` must still be maintained, since the handover depends on it.

The window spans 64 ms, four steps at 60 Hz. A longer span would be steadier, but it would let a fast start outweigh a finger that is already slowing down. Older samples are dropped as new ones arrive, with one exception: the sample just before the new one always stays, however old it is. Without that, the first move after a pause would have nothing to be measured against and would read as 0; with it, the travel is spread over the pause, which is a fair slow reading, and the following move sheds the old point.

For reversals the fit should begin at the turning point. Walking back from the newest sample, I look for the farthest position the finger has come from, and stop once older samples retreat from that extreme. Both the travel since the turn and the retreat have to exceed `touchSlop`. The tolerance is necessary: a one-pixel slip backwards as the finger lifts is common, and treating it as a turn would throw away the whole swipe and turn a real fling into a crawl.

With the same inputs as before, the flick gives samples (0, 0), (10, 20) and (26, 50), whose fitted slope is 660 / 344, about 1.92, so fling is true. The reversal, with a slop of 8, is fitted from the point at 64 onwards and yields -2. The rest-then-lift case yields 0 with fling false, because at UP or CANCEL a gap of more than 40 ms since the last sampled event clears `velocity` before the state changes. A gap of exactly 40 ms keeps it.

Some corner cases need care. Two events carrying the same time would make the fit divide by zero, so a sample that is no later than its predecessor replaces that predecessor's offset rather than joining it. Times in the window are then strictly increasing, and any two samples give a positive spread. A single sample means 0, which also covers a settling pane that is caught and let go without a move. If more samples arrive within the span than the arrays hold, the oldest goes first.

I considered feeding in the historical points a batched move carries, which would sharpen the fit on fast touch panels. The signed offset comes from the axis strategy, though, and that takes an event and a pointer index and answers for the current position only. `AxisMeasure` extends the strategy outside this class, so a new abstract method would break it. Current positions are enough to cure the three faults, so the strategy stays as it is.

Callers keep the same methods and fields. What they can notice is the value: `velocity` differs from the blended figure during a drag as well as at settle, it drops to 0 when a rested finger lifts, and `lastEventTime` now also moves on DOWN. The slop test, the displacement given to `onDrag` and the limit of 1.0f are left alone. `ResetStateRunnable` puts the detector back to IDLE through `setScrollState`, which need not touch the window because the next DOWN restarts it.

Tests should drive `onTouchEvent` with built events and a recording listener. The flick after a long idle gap, the rested release and the reversal pin the three faults. Beside them I want a release 40 ms after the last move and one at 41 ms, a one-pixel slip backwards that must still be a fling, two moves sharing one event time, and a finger handover in mid-swipe that must not produce a spike. A steady swipe should report its plain speed, which guards the unit and the sign.

@@ -17,7 +17,14 @@
 
 public final class SwipeDetector {
 
-    private static final float ONE_FRAME_MILLIS = 15.915494f;
+    /**
+     * Offsets older than this no longer count towards the velocity; four frames at 60 Hz.
+     */
+    private static final long VELOCITY_WINDOW_MILLIS = 64L;
+    /**
+     * A finger that has not moved for longer than this before lifting is taken to be at rest.
+     */
+    private static final long STOPPED_MILLIS = 40L;
 
     public static final AxisStrategy horizontalAxis = new AxisStrategy() {
         @Override
@@ -50,7 +57,13 @@
      */
     public int swipeDirections;
     public AxisStrategy axis;
+    /**
+     * Event time of the latest DOWN or MOVE that was sampled for the velocity.
+     */
     public long lastEventTime;
+    /**
+     * Pixels per millisecond along the axis, fitted to the recent offsets of the current gesture.
+     */
     public float velocity;
     public float totalDelta;
     public float lastDelta;
@@ -68,6 +81,7 @@
     public final Listener listener;
     public final PointF downPoint = new PointF();
     public final PointF currentPoint = new PointF();
+    private final VelocityWindow velocityWindow;
 
     /**
      * Faster swipes and a shorter remaining ratio give shorter durations, with a floor of 100 ms.
@@ -84,6 +98,7 @@
     public SwipeDetector(@NonNull Context context,
                   @NonNull Listener scrollListener, @NonNull AxisStrategy axisStrategy) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        velocityWindow = new VelocityWindow(touchSlop);
         listener = scrollListener;
         axis = axisStrategy;
     }
@@ -97,6 +112,9 @@
                 lastDelta = 0.0f;
                 totalDelta = 0.0f;
                 velocity = 0.0f;
+                // The velocity is measured from this touch on, never from an earlier gesture.
+                lastEventTime = ev.getEventTime();
+                velocityWindow.restart(lastEventTime);
                 // A touch during settling with settleOnDrag switches to DRAGGING immediately,
                 // before any move arrives.
                 if (scrollState == ScrollState.SETTLING && settleOnDrag) {
@@ -108,26 +126,11 @@
                 if (pointerIndex == -1) {
                     return;
                 }
-                // totalDelta is measured from the down point for dragging; frameDelta is measured
-                // from the previous point for velocity.
+                // totalDelta is measured from the down point and serves both dragging and velocity.
                 totalDelta = axis.getSignedOffset(ev, pointerIndex, downPoint);
-                float frameDelta = axis.getSignedOffset(ev, pointerIndex, currentPoint);
-                long previousFrameTime = ev.getEventTime();
-                long deltaFrames = previousFrameTime - lastEventTime;
-                lastEventTime = previousFrameTime;
-                long deltaTime = deltaFrames;
-                // Velocity is in pixels per millisecond, and a zero or negative time step yields
-                // 0. lastEventTime is not reset on DOWN, so the first move measures time from the
-                // previous gesture's last move.
-                float instantVelocity = deltaTime > 0 ? frameDelta / (float) deltaTime : 0.0f;
-                if (Math.abs(velocity) < 0.001f) {
-                    velocity = instantVelocity;
-                } else {
-                    // Blends the new sample with the old one by elapsed time: at 16 ms the factor
-                    // is 16 / 31.9, about 0.5, and longer gaps weight the new sample more.
-                    float timeFactor = ((float) deltaTime) / (ONE_FRAME_MILLIS + ((float) deltaTime));
-                    velocity = (instantVelocity * timeFactor) + (velocity * (1.0f - timeFactor));
-                }
+                lastEventTime = ev.getEventTime();
+                velocityWindow.add(lastEventTime, totalDelta);
+                velocity = velocityWindow.computeVelocity();
                 if (scrollState != ScrollState.DRAGGING) {
                     // A drag starts only when the offset along the axis is at least both touch
                     // slop and the cross-axis distance, and points in an allowed direction.
@@ -149,13 +152,19 @@
             case MotionEvent.ACTION_CANCEL: // 3
             case MotionEvent.ACTION_UP: // 1
                 if (scrollState == ScrollState.DRAGGING) {
+                    // A resting finger may send no moves, so the last velocity would outlive the
+                    // motion it describes.
+                    if (ev.getEventTime() - lastEventTime > STOPPED_MILLIS) {
+                        velocity = 0.0f;
+                    }
                     setScrollState(ScrollState.SETTLING);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: // 6
                 int removedIndex = ev.getActionIndex();
                 // When the tracked pointer lifts, tracking moves to another pointer and downPoint
-                // is shifted by the same travel, so totalDelta continues without a jump. Example:
+                // is shifted by the same travel, so totalDelta continues without a jump, and with
+                // it the velocity. Example:
                 // down 100, current 150 and a new pointer at 300 give a new down point of 250.
                 if (ev.getPointerId(removedIndex) == activePointerId) {
                     int fromIndex = removedIndex == 0 ? 1 : 0;
@@ -187,6 +196,7 @@
         }
         if (state == ScrollState.SETTLING) {
             // fling is true when the speed exceeds 1 pixel per millisecond in either direction.
+            // onTouchEvent has already cleared velocity if the finger rested before lifting.
             listener.onSettled(velocity, Math.abs(velocity) > 1.0f);
         }
         scrollState = state;
@@ -201,6 +211,97 @@
         SETTLING
     }
 
+    /**
+     * The recent offsets of one gesture, oldest first, and the velocity they describe. Times are
+     * strictly increasing.
+     */
+    private static final class VelocityWindow {
+        private static final int CAPACITY = 20;
+
+        private final long[] times = new long[CAPACITY];
+        private final float[] offsets = new float[CAPACITY];
+        private final float turnSlop;
+        private int count;
+
+        VelocityWindow(float turnSlop) {
+            this.turnSlop = turnSlop;
+        }
+
+        void restart(long time) {
+            times[0] = time;
+            offsets[0] = 0.0f;
+            count = 1;
+        }
+
+        void add(long time, float offset) {
+            if (count > 0 && time <= times[count - 1]) {
+                offsets[count - 1] = offset;
+                return;
+            }
+            // The latest sample stays however old it is, so that the first move after a pause
+            // still has something to be measured against.
+            int stale = count == CAPACITY ? 1 : 0;
+            while (stale < count - 1 && time - times[stale] > VELOCITY_WINDOW_MILLIS) {
+                stale++;
+            }
+            if (stale > 0) {
+                count -= stale;
+                System.arraycopy(times, stale, times, 0, count);
+                System.arraycopy(offsets, stale, offsets, 0, count);
+            }
+            times[count] = time;
+            offsets[count] = offset;
+            count++;
+        }
+
+        /**
+         * Least-squares slope of offset over time since the last turn, or 0 for a single sample.
+         */
+        float computeVelocity() {
+            int first = findLastTurn();
+            int size = count - first;
+            if (size < 2) {
+                return 0.0f;
+            }
+            // Times are taken relative to the first sample to keep float precision.
+            float meanTime = 0.0f;
+            float meanOffset = 0.0f;
+            for (int i = first; i < count; i++) {
+                meanTime += (float) (times[i] - times[first]) / size;
+                meanOffset += offsets[i] / size;
+            }
+            float covariance = 0.0f;
+            float variance = 0.0f;
+            for (int i = first; i < count; i++) {
+                float time = (float) (times[i] - times[first]) - meanTime;
+                covariance += time * (offsets[i] - meanOffset);
+                variance += time * time;
+            }
+            return covariance / variance;
+        }
+
+        /**
+         * Index of the sample where the finger last reversed, or 0 if it did not. Travel within
+         * turnSlop on either side of the extreme is jitter, not a turn.
+         */
+        private int findLastTurn() {
+            int turn = count - 1;
+            float reach = 0.0f;
+            for (int i = count - 2; i >= 0; i--) {
+                float travel = offsets[count - 1] - offsets[i];
+                float retreat = reach > 0.0f ? reach - travel : travel - reach;
+                if (Math.abs(reach) > turnSlop && retreat > turnSlop) {
+                    return turn;
+                }
+                if (Math.abs(travel) > Math.abs(reach)) {
+                    reach = travel;
+                    turn = i;
+                }
+            }
+            return 0;
+        }
+    }
+
     public abstract static class AxisStrategy {
         public abstract float getDistance(MotionEvent motionEvent, int pointerIndex, PointF point);
 
@@ -208,6 +309,10 @@
     }
 
     public interface Listener {
+        /**
+         * The drag has ended. velocity is in pixels per millisecond, signed like the displacement,
+         * and is 0 when the finger rested before lifting.
+         */
         void onSettled(float velocity, boolean fling);
 
         void onDrag(float displacement);
